When the first load of categories fails, the log is nearly useless: a 500 leaves only "failed", other statuses leave no entry here, and a network exception disappears. Log the HTTP status or the exception under a recognisable tag, so that failures can be diagnosed from logcat.

Every failure that the initial load handles ends in the same `DataLoadState.FAILED`, and a `DataLoadState` is all that `CategoryRepositoryImpl` gets from its `switchMap` over the source, so the cause has to come from the log. Today the log hardly helps. A 500 writes "failed" under the tag "Server response::", with no status and no hint of which request it was. Any other unsuccessful status goes straight to `checkTokenExpired` without a log call in this branch. The `IOException` handler never uses `e`.

I log once, before deciding what to do with the error body, instead of adding a log call to each branch. The 500 test then has one purpose, which is to keep that status away from `checkTokenExpired`, and it fits in one condition together with the null check on `errorBody()`. I use warning level because these are real failures, and I use the class name as the tag because the exception case is not a server response. Anyone filtering on "Server response::" for this failure has to switch to the new tag. I leave the error body out of the log, since its text goes to `checkTokenExpired` and may be long.

The order matters when reading the error body throws. The status is already logged by then, and the handler adds the exception as a second entry. Android's `Log` omits the stack trace for an `UnknownHostException`, a common offline failure, so I put `e` in the message text as well as passing it as the throwable.

For a 500, the present output is "failed"; the new output is "Initial load failed: HTTP 500", and `checkTokenExpired` is still not called. For a 401 with a body, this branch logs nothing today; it will log "Initial load failed: HTTP 401" and then pass the same body text and code on. A test should pin down both cases, a thrown `IOException`, and that `FAILED` is still posted in each.

@@ -57,21 +57,20 @@
                     callback.onResult(result.body()?.data!!, null, null)
                 }else{
                     mDataLoadedLiveData.postValue(DataLoadState.FAILED)
-                    // A 500 is only logged; any other failure passes its error body text and
+                    // Logged before the error body is read, so the status survives a failed read.
+                    // A 500 is only logged; any other failure also passes its error body text and
                     // status code to checkTokenExpired.
-                    if (result.raw().code()==500){
-                        Log.d("Server response::",  "failed")
-                    }else {
-
-                        if (result.errorBody() != null) {
-                            val error = result.errorBody()!!.string()
-                            val code = result.code()
-                            checkTokenExpired(context, error, code)
-                        }
+                    val code = result.code()
+                    Log.w("CategoryDataSource", "Initial load failed: HTTP $code")
+                    if (code != 500 && result.errorBody() != null) {
+                        val error = result.errorBody()!!.string()
+                        checkTokenExpired(context, error, code)
                     }
                 }
             }catch (e: IOException) {
-                // Covers network errors and a failed read of the error body.
+                // Covers network errors and a failed read of the error body. The exception is also
+                // put in the message, as Log prints no stack trace for an UnknownHostException.
+                Log.w("CategoryDataSource", "Initial load failed: $e", e)
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
 
             }
